Scene calls that overlap can undo each other in the local scene store. A list load for the home the user has just left can still land after the new home's load, and a list fetched before a toggle can bring the old switch state back. Overlapping loads, deletes, modifications, sorts and toggles should take effect in the order they were made. A toggle should keep newer scene details already in the store. It is fine if a call waits for earlier ones, and if a cancelled call that has already started only ends once its request is answered.

Each store-changing method here follows the same pattern. It suspends the caller, sends one operation through `ZGHomeSceneManager.sceneApi`, and gives the callback something that changes the local store on success. `deleteScene`, `modifyScene` and `sortSceneList` pass an action object, `switchScene` passes a lambda that ends in `sceneStore.updateScene`, and `loadSceneList` resets a stale cache before it waits for the home's list. Nothing orders these calls relative to one another.

So the store ends up reflecting the order in which answers arrive, not the order in which the calls were made. Each suspend function looks sequential to its own caller, but two coroutines can easily be inside this class at once. The main data layer loads the scene list, while the smart scene view model toggles scenes and the scene data layer deletes, modifies and sorts them, so an overlap needs only a slow connection and a quick user.

Take a home switch. `loadSceneList(5)` is waiting for its answer when the user moves to home 7 and `loadSceneList(7)` starts. The second call checks the cache, clears it if it does not match, and sends its own request. If home 7 answers first and home 5 second, the late answer is probably written over the newer one, and the store holds home 5's scenes while the user looks at home 7. The check at the top of the load cannot help, because it has already run by then.

With the new lines the second call waits at the lock until the first is done. Home 5's list arrives and is stored, then the call for 7 runs its cache check, sees scenes whose `homeId` is 5, clears them and fetches its own. The final state is home 7 whatever the network does. It also means that check looks at a settled store instead of one that an outstanding answer is about to change.

The toggle case is similar. Suppose scene 12 is enabled, a list request has gone out, and `switchScene(bean, false)` completes while the list is still on its way. Today the store first gets `enabled = false`, and then the list, read on the server before the toggle, can put `true` back. Under the lock the toggle starts only after the list has been stored, so `false` is written last and stays.

I choose a `Mutex` from the coroutines library that this class already uses. Its waiters are served in the order they arrive, which is exactly the order I want, and waiting suspends the coroutine instead of blocking a thread. The alternative would be to stamp each request and drop answers that are out of date. That works for two list loads, but a list that crosses a delete or a toggle is only partly out of date, and dropping it would leave the caller without the refresh it asked for. Queuing treats all five methods alike and needs no change in the callback classes.

Cancellation would leave a hole if I stopped there. When a caller is cancelled, `suspendCancellableCoroutine` throws at once, the lock would be released, and the request would still be running with a callback that can still write the store. The next call would then overlap with it, which is the same race again. A view model that goes away in the middle of a load is an ordinary case, so I do not want to leave it open.

I therefore run the body under `NonCancellable` once the lock is held. Waiting for the lock stays cancellable, so a call that has not started can be dropped without sending anything. A call that has started holds the lock until its answer comes. Disposing the subscription on cancellation looks tempting, but for a delete or a modification the server may already have acted, and the store would then never hear of it. In RxJava an error that arrives after disposal can also end up in the global error handler, which is a poor trade.

One detail follows from that. A block run under `NonCancellable` on the same dispatcher returns normally even if the caller was cancelled meanwhile, so the caller would carry on until its next suspension point. Today it gets a `CancellationException`. I keep that by calling `ensureActive` on the caller's context in a `finally`, which also means that a cancelled caller does not see a server error in place of the cancellation. The exception simply comes later, once the request is answered.

Queuing exposes a second weakness in `switchScene`. Both branches build the stored copy from the bean that was passed in. If scene 12 is called "Evening", a modification to "Night" is under way, and a toggle to off is made with the older bean, the toggle waits and then stores "Evening" with `enabled = false`, which undoes the rename locally. With the new lines the lambda looks up the scene with the same id in the store on success and copies that one, so the store ends with "Night" and `enabled = false`. If the store has no such scene, the passed bean is used as before. The server request only carries the scene id and home id, so the copy is purely a local matter.

The two branches of `switchScene` have identical callbacks, so I build the callback once and leave only the operation and its success consumer inside the `if`. The enable and disable operations keep their argument order, scene id before home id. `modifyScene` is different: it sends the whole bean, so a modification that waits still applies what its caller handed over. That is what the caller asked for, and I do not merge anything there.

`addScene` stays outside the lock. Its `ResultCallback` is built without a success action, so it writes nothing to the store, and making it wait behind a slow list load would gain nothing. I say so in a comment, because otherwise it looks like an omission. For the load, the existing body moves to a private function, and the public `loadSceneList` keeps its signature and only takes the lock around it. The lock is not reentrant, so a locked body must never call another locked method; the comment on the helper states this.

The cost is latency. A toggle made during a slow load now waits for that load, and a request that is never answered would hold up every later one. The HTTP layer probably has timeouts that end such a request with an error, and an error releases the lock, but that has to be checked. I also rely on `ResultCallback` running its success action no later than it resumes the continuation, which is probably so. Code elsewhere that writes the store directly does not take part in this ordering.

Tests should use a fake scene API whose answers can be released by hand. The first starts loads for homes 5 and 7 and asserts that the second request is not sent until the first is answered, and that the store ends with home 7. Another renames and then toggles with the old bean and expects both changes to survive. A third cancels a load that has started, checks that a following delete still waits for the answer, and checks that the cancelled caller gets a `CancellationException`. A last one lets a request fail and verifies that the next call proceeds.

@@ -5,6 +5,8 @@
  * that updates the local scene store (sceneStore). loadSceneList first clears a store that is
  * cached for another home and loads pictures if none are held. applyTaskIcons fills in drawable
  * icons from the home's devices and is shared with the action and callback classes.
+ * Calls that write the store run one after another, in the order they were made, so a slow answer
+ * cannot overwrite the result of a later call.
  */
 package welrerio.smartapp.core.scence
 
@@ -12,7 +14,13 @@
 import io.reactivex.ObservableEmitter
 import app.command.SceneRepository2
 import app.device.productmap.ResultCallback
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import scene.action.ActionSuccessConsumer
 import scene.action.CityListSuccessConsumer
 import scene.action.ConditionListOperation
@@ -50,6 +58,12 @@
     val homeManager: HomeObserver,
     val sceneStore: SceneRepository2
 ) {
+    // Held by each call that writes sceneStore, from before its request until its answer is handled.
+    private val storeCalls = Mutex()
+
+    /**
+     * Writes nothing to the store, so it does not wait for the calls that do.
+     */
     suspend fun addScene(scene: SceneBean) {
         return suspendCancellableCoroutine { continuation ->
             val callback = ResultCallback(continuation)
@@ -64,31 +78,37 @@
     }
 
     suspend fun deleteScene(sceneBean: SceneBean) {
-        return suspendCancellableCoroutine { continuation ->
-            // The store drops the scene only after the server has deleted it.
-            val callback = ResultCallback(continuation, successAction = DeleteSceneAction(this, sceneBean))
-            // The server request is keyed by home id, scene id and scene type.
-            ZGHomeSceneManager.sceneApi
-                .runAsync(DeleteSceneOperation<ObservableEmitter<Boolean>>(sceneBean.homeId, sceneBean.id, sceneBean.type))
-                .subscribe(SceneChangeConsumer<Boolean>(callback), CallBackErrorHandel(callback))
+        runExclusive {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The store drops the scene only after the server has deleted it.
+                val callback = ResultCallback(continuation, successAction = DeleteSceneAction(this, sceneBean))
+                // The server request is keyed by home id, scene id and scene type.
+                ZGHomeSceneManager.sceneApi
+                    .runAsync(DeleteSceneOperation<ObservableEmitter<Boolean>>(sceneBean.homeId, sceneBean.id, sceneBean.type))
+                    .subscribe(SceneChangeConsumer<Boolean>(callback), CallBackErrorHandel(callback))
+            }
         }
     }
 
     suspend fun modifyScene(sceneBean: SceneBean) {
-        return suspendCancellableCoroutine { continuation ->
-            val callback = ResultCallback(continuation, successAction = ModifySceneAction(this, sceneBean))
-            ZGHomeSceneManager.sceneApi
-                .runAsync(ModifySceneOperation<ObservableEmitter<Boolean>>(sceneBean))
-                .subscribe(SceneChangeConsumer<Boolean>(callback), CallBackErrorHandel(callback))
+        runExclusive {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = ResultCallback(continuation, successAction = ModifySceneAction(this, sceneBean))
+                ZGHomeSceneManager.sceneApi
+                    .runAsync(ModifySceneOperation<ObservableEmitter<Boolean>>(sceneBean))
+                    .subscribe(SceneChangeConsumer<Boolean>(callback), CallBackErrorHandel(callback))
+            }
         }
     }
 
     suspend fun sortSceneList(homeId: Long, ids: List<Long>, type: String) {
-        return suspendCancellableCoroutine { continuation ->
-            val callback = ResultCallback(continuation, successAction = SortSceneListAction(this, homeId, ids, type))
-            ZGHomeSceneManager.sceneApi
-                .runAsync(SortSceneListOperation<ObservableEmitter<Boolean>>(homeId, ids, type))
-                .subscribe(SceneChangeConsumer<Boolean>(callback), CallBackErrorHandel(callback))
+        runExclusive {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = ResultCallback(continuation, successAction = SortSceneListAction(this, homeId, ids, type))
+                ZGHomeSceneManager.sceneApi
+                    .runAsync(SortSceneListOperation<ObservableEmitter<Boolean>>(homeId, ids, type))
+                    .subscribe(SceneChangeConsumer<Boolean>(callback), CallBackErrorHandel(callback))
+            }
         }
     }
 
@@ -137,10 +157,18 @@
     }
 
     /**
+     * Waits for store-writing calls made earlier, then refreshes the store for the home. Of two
+     * overlapping loads, the one made last decides which home's scenes the store holds.
+     */
+    suspend fun loadSceneList(homeId: Long) {
+        runExclusive { refreshSceneList(homeId) }
+    }
+
+    /**
      * Runs three steps in order: it resets a stale cache, loads pictures once, and then suspends
-     * for the home's scene list.
-     */
-    suspend fun loadSceneList(homeId: Long) {
+     * for the home's scene list. Call it only through runExclusive.
+     */
+    private suspend fun refreshSceneList(homeId: Long) {
         // Drop cached scenes that belong to another home
         val cachedScenes = sceneStore.getScenes().value
         if (cachedScenes != null) {
@@ -177,32 +205,50 @@
     }
 
     /**
-     * On success, the store receives a new SceneBean built from the given one with enabled set to
-     * isEnable. This method does not set the passed bean's enabled flag.
+     * On success, the store receives a new SceneBean with enabled set to isEnable. It is built from
+     * the scene the store holds under the same id, or from the given one if the store has none.
+     * This method does not set the passed bean's enabled flag.
      */
     suspend fun switchScene(sceneBean: SceneBean, isEnable: Boolean) {
-        return suspendCancellableCoroutine { continuation ->
-            if (isEnable) {
+        runExclusive {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = ResultCallback(continuation) {
+                    // The given bean may be older than a change this call had to wait for.
+                    val current = sceneStore.getScenes().value?.firstOrNull { cached -> cached.id == sceneBean.id }
+                    val copy = SceneBean(current ?: sceneBean).apply { this.enabled = isEnable }
+                    sceneStore.updateScene(copy)
+                }
                 // The enable and disable operations take the scene id before the home id, unlike
                 // deleteScene.
-                val operation = EnableSceneOperation<ObservableEmitter<Boolean>>(sceneBean.id, sceneBean.homeId)
-                val callback = ResultCallback(continuation) {
-                    val copy = SceneBean(sceneBean).apply { this.enabled = isEnable }
-                    sceneStore.updateScene(copy)
+                if (isEnable) {
+                    val operation = EnableSceneOperation<ObservableEmitter<Boolean>>(sceneBean.id, sceneBean.homeId)
+                    ZGHomeSceneManager.sceneApi
+                        .runAsync(operation)
+                        .subscribe(SceneSuccessConsumer<Boolean>(callback), CallBackErrorHandel(callback))
+                } else {
+                    val operation = DisableSceneOperation<ObservableEmitter<Boolean>>(sceneBean.id, sceneBean.homeId)
+                    ZGHomeSceneManager.sceneApi
+                        .runAsync(operation)
+                        .subscribe(SceneToggleSuccessConsumer<Boolean>(callback), CallBackErrorHandel(callback))
                 }
-                ZGHomeSceneManager.sceneApi
-                    .runAsync(operation)
-                    .subscribe(SceneSuccessConsumer<Boolean>(callback), CallBackErrorHandel(callback))
-            } else {
-                val operation = DisableSceneOperation<ObservableEmitter<Boolean>>(sceneBean.id, sceneBean.homeId)
-                val callback = ResultCallback(continuation) {
-                    val copy = SceneBean(sceneBean).apply { this.enabled = isEnable }
-                    sceneStore.updateScene(copy)
-                }
-                ZGHomeSceneManager.sceneApi
-                    .runAsync(operation)
-                    .subscribe(SceneToggleSuccessConsumer<Boolean>(callback), CallBackErrorHandel(callback))
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one store-writing call at a time, in the order the calls were made. The lock is not
+     * reentrant, so call must not use another method that goes through runExclusive.
+     */
+    private suspend fun runExclusive(call: suspend () -> Unit) {
+        try {
+            storeCalls.withLock {
+                // A request that is under way still writes the store after its caller is cancelled,
+                // so the lock is kept until the answer has been handled.
+                withContext(NonCancellable) { call() }
+            }
+        } finally {
+            // A cancelled caller still gets a CancellationException, whatever the answer was.
+            currentCoroutineContext().ensureActive()
         }
     }
 
